After the heading tracker is reset, for example when the manager restarts tracking, its rate estimates are still contaminated by the time before the reset. On the first sample after the reset, the gyro rate is computed from a step that was never taken, divided by a very short interval. The compass rate is computed against the last heading from before the pause. The smoothed rates also carry their old values forward. These false rates can push corrections onto the wrong branch, or block them, until they decay. The first sample after a reset should report no turn rate, and no rate from before the reset should survive it.

The filter keeps three kinds of rate state. computeRate produces angularRate from the integrated gyro step yawRate. checkStable derives a compass rate accelRate from consecutive sensorHeading values and smooths it into accelRateSmoothed. It also averages angularRate into rate, which tryCorrect compares against 11 and 80 to pick its branch. reset sets sampleCount to -1 and moves all four filter clocks to now. It leaves all of these rate fields alone.

The first sample after a reset brings sampleCount to 0. computeRate then skips integration, but it still executes angularRate = yawRate / dt. That yawRate is whatever the last step before the reset left behind, unless computeYaw has already cleared it for this sample. Which of the two runs first is probably up to the manager, so I will not rely on the order. Because reset moved prevTime to now, dt is only the gap between the reset and this sample, which can be a millisecond or less. Take a last step of -0.5 degrees and a dt of 0.001 s. The present line gives -500 degrees per second, which adds -25 to rate in one sample. That alone pushes |rate| past 11, so tryCorrect stops matching against the trace heading.

checkStable has the same flaw on the compass side. prevSensorHeading still holds the last heading from before the pause, and prevSampleTime was just set by reset. Take a previous heading of 170, a new heading of 10 and a gap of 0.04 s. The headings share a sign, so the present code sets accelRate to -160 / 0.04 = -4000. The smoothed compass rate then moves by about -30.8 and takes many samples to decay. If deltaTime is ever zero, the same division returns an infinite or NaN rate. The rate produced by the skipped step is never checked against zero either.

The fix has three parts, and the first two key on sampleCount, which the file already uses to mark the first sample. In computeRate, the skipped step sets both yawRate and angularRate to 0, so nothing stale is divided by a short dt. The integrating branch computes angularRate itself, returning 0 when dt is not positive. In checkStable, a sampleCount of 0 or less sets accelRate to 0. After that, the compass rate is updated only when deltaTime is positive and the two headings share a sign. Otherwise the previous rate is kept, as the wrap handling already intends. Finally, reset clears rate, angularRate, yawRate, accelRate and accelRateSmoothed, so a turn in progress before the pause does not leave rate above 11 for dozens of samples while it decays by 0.95 per sample.

I considered clamping the spike, or guarding only the divisions against a tiny dt. Neither removes the real cause, which is that the numbers compare a sample with state from a different session. Zeroing on the first sample matches what the file already does for the yaw: computeYaw reseeds yawDeg and sets yawRate to 0 when sampleCount is 0. Clearing the accumulators in reset also fits its documented purpose of keeping the first dt from spanning the pause.

I leave stable and lastCheck unchanged, because the three-second hold and its verdicts are a separate policy. prevRate needs no clearing either, since the skipped step overwrites it with the fresh filteredRate. Reset's own fields, such as the sector width and the lock, stay as they are.

Several comments need to change. The comment in computeRate currently documents the stale division as intended behaviour, so it has to describe the zero instead. The checkStable comment must mention the first-sample case and the positive deltaTime requirement. The javadoc on HeadingFilter must say that sampleCount 0 also suppresses both rates. The reset javadoc must say that it clears the rate accumulators.

A test should set rate and yawRate to non-zero values and call reset. It should then feed one sample, run computeRate before computeYaw, and check that angularRate is 0 and rate stays 0 after checkStable. A second case should feed headings of 170 and then 10 across a reset and check that accelRate and accelRateSmoothed stay 0. A third case should check that two normal samples of 10 and 12, 0.1 s apart, still give a compass rate of 20.

@@ -63,8 +63,8 @@
     /**
      * Per-sample fusion state; as an inner class it reads and writes its tracker's headingBias,
      * declination, compassOffset and locationManager. sampleCount starts at -1, so the first
-     * addSample makes it 0. computeYaw uses that 0 to seed the yaw, and computeRate uses it to
-     * skip integration.
+     * addSample makes it 0. computeYaw uses that 0 to seed the yaw, computeRate uses it to skip
+     * integration and report no gyro rate, and checkStable uses it to report no compass rate.
      */
     public class HeadingFilter {
         private long time = System.nanoTime();
@@ -174,10 +174,14 @@
                 yawRate = -Math.toDegrees((filteredRate + prevRate) * dt * 0.5);
                 yawDeg+= yawRate;
                 heading = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(yawDeg + headingBias)), Math.cos(Math.toRadians(yawDeg + headingBias))));
-            }
-            // Degrees per second, which checkStable averages into rate. When integration is
-            // skipped, this divides the previous step's yawRate by the new dt.
-            angularRate =  yawRate / dt;
+                // Degrees per second, which checkStable averages into rate.
+                angularRate = dt > 0 ? yawRate / dt : 0;
+            } else {
+                // No step was taken, so no rate is reported. A yawRate left over from before a
+                // reset would otherwise be divided by this short dt and show up as a spike.
+                yawRate = 0;
+                angularRate = 0;
+            }
             prevRate = filteredRate;
             prevTime = time;
         }
@@ -267,10 +271,15 @@
         public boolean checkStable(){
             if(locationManager.hasMagnet && locationManager.hasGyroSensor){
                 deltaTime = ((sampleTime - prevSampleTime) / 1000000000.0);
-                // The compass rate changes only when consecutive headings share a sign. A jump
-                // across 0 or across the ±180 wrap keeps the previous rate instead of producing a
-                // spike.
-                accelRate = sensorHeading * prevSensorHeading > 0 ? (sensorHeading-prevSensorHeading)/deltaTime : accelRate;
+                // On the first sample after a reset, prevSensorHeading still holds the heading from
+                // before the pause, so the compass rate is zeroed. After that it changes only when
+                // time has passed and consecutive headings share a sign. A jump across 0 or across
+                // the ±180 wrap keeps the previous rate instead of producing a spike.
+                if(sampleCount <= 0){
+                    accelRate = 0;
+                } else if(deltaTime > 0 && sensorHeading * prevSensorHeading > 0){
+                    accelRate = (sensorHeading-prevSensorHeading)/deltaTime;
+                }
                 accelRateSmoothed = 0.9 * accelRateSmoothed + accelRate * 0.1 / 13;
                 rate = 0.95 * rate + 0.05 * angularRate;
                 rateError =  (accelRateSmoothed-rate);
@@ -470,10 +479,16 @@
 
     /**
      * sampleCount -1 makes the next addSample reseed the yaw and skip one integration step.
-     * Setting all four filter clocks to now keeps the first dt from spanning the pause.
+     * Setting all four filter clocks to now keeps the first dt from spanning the pause, and the
+     * rate accumulators are cleared so no turn rate from before the pause carries over.
      */
     public void reset(){
         filter.sampleCount = -1;
+        filter.rate = 0;
+        filter.angularRate = 0;
+        filter.yawRate = 0;
+        filter.accelRate = 0;
+        filter.accelRateSmoothed = 0;
         sectorWidth =  22.5;
         headingBias = 0;
         locked = true;
